Opening or refreshing a contacts page does its database work inside the view callbacks: querying departments, storing and re-reading friends, saving groups and loading them. With a large address book, scrolling and the loading animation probably stall while those tables are read or written.

Keep that work off the main thread so the screen stays responsive. Pages must show the same entries in the same order, received friends and groups must still be stored, and a late result must never replace something shown after it. Subclasses may receive these lists slightly later than the callback itself.

The four spots that matter are showEmployees, showContactClasses, the group save in showResponse and the ContactsMyGroup branch of onRefresh. Each calls a DAO directly and waits for it before moving on. They sit next to calls such as showContactList, onLoadState and refreshLayout.setRefreshing, which belong to the main thread, so the DAO calls almost certainly run there too. The cost grows with the data: showContactClasses writes every class it receives and then queries, and the group branch loads the whole table.

Shaving the list handling would not help much. Clearing and refilling contactList is in-memory copying of references, cheap next to a table write or scan. The gain is in moving the DAO calls away from the thread that draws, while leaving everything that touches views or contactList where it is.

I want one small construct for the three cases that read and then display. An inner PageTask on top of AsyncTask has a query step for the background and a show step for the main thread. The platform supplies the thread handover, so no handler or executor has to be managed here. A plain thread per call would also unblock the screen, but it would lose ordering between a write and a later read.

That ordering matters for groups. showResponse saves them, and the ContactsMyGroup branch later loads them from the same table. Today the save has finished before anything else can happen. If I send the save through AsyncTask.execute(Runnable) and the load through the task's ordinary execute, both use the same serial queue, so a load requested after the save still sees the saved rows. The top page itself only needs groups.size(), so it does not have to wait for the write.

The harder part is what arrives in between. Today showEmployees finishes completely before any later callback starts. Once its query runs elsewhere, a showFailure could clear the screen first and the department page could then appear on top of it. That would be a new bug, so a late result has to know whether it is still wanted.

A counter solves this. Each PageTask takes the next number when it is created, and every callback that displays something immediately also advances it: showCustomers, showResponse, showWarning, showInfo and showFailure. showError needs nothing of its own, because it goes through showWarning. A null argument to showContactClasses displays nothing today, so it should not advance the counter either.

I prefer the counter to calling cancel on the previous task. Cancelling an AsyncTask that has not started prevents its background step from running at all, and for showContactClasses that step contains insertContacts. A superseded page may lose its display, but the friends it received must still be stored. With the counter the query always runs and only the show step is skipped.

Take a Business with id 7 that has two root departments, and a response of three employees. Today queryRootsByBusiness(7) blocks the callback, contactList ends up with two departments followed by three employees, showDepartmentsAndEmployees runs, then onLoadState("!firstPage"), then showContactList with five items. With the new arrangement the query for 7 runs in the background and the same calls follow in the same order with the same five items. The callback simply returns earlier.

Now let showFailure arrive right after that showEmployees. Today the five items are shown and then replaced by null. In the new flow showEmployees takes number 1, showFailure raises the counter to 2 and shows null, and when the query completes 1 no longer matches 2, so nothing more is displayed. The final screen is the same. The difference is that the intermediate showDepartmentsAndEmployees and onLoadState calls for the superseded page do not happen.

Inputs have to be fixed when the callback runs. selected and classId are mutable fields, and reading them from the background could pair one page's employees with another page's departments. I capture both into final locals first. The friend list keeps its rule: if classId is 4 and the query returns no rows, showContactList(null) is called, otherwise contactList is refilled with the result.

contactList needs care because the same object is handed to showContactList, and a subclass may keep it in an adapter. The refill must stay in the show step on the main thread. It is then no longer emptied when the callback arrives but just before the new content goes in, so the old page stays intact during the query. When selected is neither a Business nor a Department, the query returns null and showDepartmentsAndEmployees still receives null, as it does now.

A fragment can leave its activity while a query is in progress. The callbacks already test getActivity() before doing anything, and the show step repeats that test when the result comes back. The task holds a reference to the fragment until the query ends, which I accept for short local reads. In the group branch the refresh indicator still stops right after the list is shown; if a second group refresh supersedes the first, the second one stops it.

ContactsPickerFragment and ShareTargetFragment both extend this class and implement showContactList, onLoadState and showDepartmentsAndEmployees. Their signatures and arguments do not change, but they must tolerate the list arriving after the callback or onRefresh has returned. Two things still have to be checked: that DaoProvider can be used from a background thread, which is probably so, and that the presenter does not modify the lists it passes once the callback returns.

Tests should pin down the order and the drop rule rather than speed. One case should let the queue finish after showEmployees for a Business and expect departments before employees and the state before the list. Another should follow showEmployees with showFailure and expect null as the last list. A third should supersede showContactClasses and confirm the friends are still stored, and a last one should save groups through showResponse, refresh a ContactsMyGroup page and expect those groups.

@@ -9,6 +9,7 @@
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.choice;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -100,6 +101,36 @@
      * object is handed to showContactList.
      */
     private ArrayList<Contacts> contactList;
+
+    /**
+     * Number of the latest page this fragment was told to show. Used on the main thread only.
+     */
+    private int pageTicket;
+
+    /**
+     * Runs query() on AsyncTask's serial queue, then show() on the main thread. The query always
+     * runs, so its writes are kept; show() is skipped once the fragment is detached or a later
+     * page has replaced this one.
+     */
+    private abstract class PageTask<T> extends AsyncTask<Void, Void, T> {
+        private final int ticket = ++pageTicket;
+
+        protected abstract T query();
+
+        protected abstract void show(T result);
+
+        @Override
+        protected final T doInBackground(Void... params) {
+            return query();
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            if (getActivity() != null && ticket == pageTicket) {
+                show(result);
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,6 +207,7 @@
     @Override
     public final void showCustomers(ArrayList<Customer> customers) {
         if (getActivity() != null) {
+            pageTicket++;
             if (customers != null) {
                 if (this.contactList == null) {
                     this.contactList = new ArrayList<>();
@@ -199,32 +231,40 @@
      * when selected is neither type.
      */
     @Override
-    public final void showEmployees(ArrayList<Employee> employees) {
-        if (getActivity() != null) {
-            List<Department> departments = null;
-            if (this.contactList == null) {
-                this.contactList = new ArrayList<>();
-            } else {
-                this.contactList.clear();
-            }
-            if (selected instanceof Business) {
-                departments = DaoProvider.getDepartmentDao()
-                        .queryRootsByBusiness(selected.getId());
-                if (departments != null && !departments.isEmpty())
-                    this.contactList.addAll(departments);
-            } else if (selected instanceof Department) {
-                departments = DaoProvider.getDepartmentDao()
-                        .queryByParentId(selected.getId());
-                this.contactList.addAll(departments);
-            }
-
-            if (employees != null) {
-                this.contactList.addAll(employees);
-                showDepartmentsAndEmployees(departments, employees);
-            }
-            // Unlike showCustomers, the state is reported before the list is shown.
-            onLoadState("!firstPage");
-            showContactList(contactList);
+    public final void showEmployees(final ArrayList<Employee> employees) {
+        if (getActivity() != null) {
+            // Captured here, since selected may change while the query runs.
+            final Contacts parent = selected;
+            new PageTask<List<Department>>() {
+                @Override
+                protected List<Department> query() {
+                    if (parent instanceof Business) {
+                        return DaoProvider.getDepartmentDao().queryRootsByBusiness(parent.getId());
+                    } else if (parent instanceof Department) {
+                        return DaoProvider.getDepartmentDao().queryByParentId(parent.getId());
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void show(List<Department> departments) {
+                    if (contactList == null) {
+                        contactList = new ArrayList<>();
+                    } else {
+                        contactList.clear();
+                    }
+                    if (departments != null) {
+                        contactList.addAll(departments);
+                    }
+                    if (employees != null) {
+                        contactList.addAll(employees);
+                        showDepartmentsAndEmployees(departments, employees);
+                    }
+                    // Unlike showCustomers, the state is reported before the list is shown.
+                    onLoadState("!firstPage");
+                    showContactList(contactList);
+                }
+            }.execute();
         }
     }
 
@@ -235,26 +275,35 @@
      * shows null.
      */
     @Override
-    public final void showContactClasses(ArrayList<ContactsClass> contacts) {
+    public final void showContactClasses(final ArrayList<ContactsClass> contacts) {
         if (getActivity() != null) {
             //把联系人添加到数据库中
             if (contacts != null) {
-                FriendDao dao = DaoProvider.getFriendDao();
-                dao.insertContacts(contacts);
-                //直接显示数据库中的联系人
-                List<Friend> rst = dao.queryByClassId(classId);
-                if (rst.size() > 0) {
-                    if (this.contactList == null) {
-                        this.contactList = new ArrayList<>();
-                    } else {
-                        this.contactList.clear();
-                    }
-
-                    this.contactList.addAll(rst);
-                    showContactList(contactList);
-                } else {
-                    showContactList(null);
-                }
+                final long shownClassId = classId;
+                new PageTask<List<Friend>>() {
+                    @Override
+                    protected List<Friend> query() {
+                        FriendDao dao = DaoProvider.getFriendDao();
+                        dao.insertContacts(contacts);
+                        //直接显示数据库中的联系人
+                        return dao.queryByClassId(shownClassId);
+                    }
+
+                    @Override
+                    protected void show(List<Friend> rst) {
+                        if (rst.size() > 0) {
+                            if (contactList == null) {
+                                contactList = new ArrayList<>();
+                            } else {
+                                contactList.clear();
+                            }
+                            contactList.addAll(rst);
+                            showContactList(contactList);
+                        } else {
+                            showContactList(null);
+                        }
+                    }
+                }.execute();
             }
         }
     }
@@ -267,6 +316,7 @@
     @Override
     public final void showResponse(ContactResponse response) {
         if (getActivity() != null) {
+            pageTicket++;
             if (response != null) {
                 ArrayList<ContactsClass> friends = response.getContact();
                 ArrayList<ContactsClass> friendStrangers = response.getCustomerContact();
@@ -324,12 +374,18 @@
                 }
 
                 if (!sourceName.equals("AddGroupActivity")) {
-                    List groups = response.getGroup();
+                    final List groups = response.getGroup();
                     //保存群到数据库
                     if (groups != null) {
                         // The saved groups are what the ContactsMyGroup branch of onRefresh later
-                        // loads from the database.
-                        DaoProvider.getUserGroupDao().replaceAll(groups);
+                        // loads from the database. Both use AsyncTask's serial queue, so a later
+                        // load sees this save.
+                        AsyncTask.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                DaoProvider.getUserGroupDao().replaceAll(groups);
+                            }
+                        });
                     }
                     // A null group list is counted as 0 on the 我的群 entry.
                     int groupSize = groups == null ? 0 : groups.size();
@@ -368,6 +424,7 @@
     public final void showWarning(String message) {
         // The host activity must be a BaseActivity, or this cast fails.
         if (getActivity() != null) {
+            pageTicket++;
             ((BaseActivity) getActivity()).showToast(message, Toast.LENGTH_SHORT);
             showContactList(null);
         }
@@ -379,6 +436,7 @@
     @Override
     public final void showInfo(String message) {
         if (getActivity() != null) {
+            pageTicket++;
             ToastUtil.showToast(getActivity(), message, Toast.LENGTH_SHORT);
             showContactList(null);
         }
@@ -387,6 +445,7 @@
     @Override
     public final void showFailure(String message) {
         if (getActivity() != null) {
+            pageTicket++;
             ToastUtil.showToast(getActivity(), message, Toast.LENGTH_SHORT);
             showContactList(null);
         }
@@ -419,14 +478,22 @@
             } else if (selected instanceof ContactsMyGroup) {
                 // Groups come from the local table filled by showResponse, with no presenter round
                 // trip.
-                ArrayList<Contacts> data = new ArrayList<>();
-                data.addAll(DaoProvider.getUserGroupDao()
-                                .loadAll());
-
-                onLoadState("!firstPage");
-                showContactList(data);
-                // This branch ends the refresh indicator itself, since no callback follows.
-                refreshLayout.setRefreshing(false);
+                new PageTask<ArrayList<Contacts>>() {
+                    @Override
+                    protected ArrayList<Contacts> query() {
+                        ArrayList<Contacts> data = new ArrayList<>();
+                        data.addAll(DaoProvider.getUserGroupDao().loadAll());
+                        return data;
+                    }
+
+                    @Override
+                    protected void show(ArrayList<Contacts> data) {
+                        onLoadState("!firstPage");
+                        showContactList(data);
+                        // This branch ends the refresh indicator itself, since no callback follows.
+                        refreshLayout.setRefreshing(false);
+                    }
+                }.execute();
             }
         }
     }
